Workouts read from the ring sometimes come without a usable end time or without an active time. Today the end time is stored exactly as the ring reports it. A missing end becomes a date in 1970, and an end before the start gives a negative span. A missing active time is stored as zero seconds, even when the start and end show how long the workout lasted. These records then show wrong dates and durations on the Today screen. The stored record should always have an end at or after its start and a sensible duration. Each should come from whatever figures the ring did send.

Right now `saveTrainingInfo` copies the ring's figures straight into the entity. The start is checked: a start time of zero or below makes the method return early. The end is not checked at all. `setEndDate(new Date(info.getEndTime()))` runs whatever the value is, and `setTrainingSeconds(info.getValidTime())` takes the active time as given. So a record whose end is zero gets an end date at the epoch. A record whose end lies before its start gets a span that runs backwards. A record with no active time gets zero seconds, even though its start and end say otherwise.

The same two lines run for new detected records and for records that are already stored. A missing end therefore damages both kinds. It also damages a workout started in the app, because the ring's bad end date overwrites the one the app already had.

The ring gives three independent hints about the length of a workout: the end time, the active seconds, and the heart rate list. The list is sampled every `HEART_RATE_INTERVAL_SECONDS`, which the class already relies on for the zone minutes. I want to resolve the end time from the best of these, in this order. The ring's end is used when it is strictly after the start. Otherwise the end is the start plus the active seconds, if those are positive. Otherwise it is the start plus the sample count times the interval. Failing all of these, the end equals the start, so the span is never negative. The training seconds keep the ring's active time whenever it is positive, because that figure excludes pauses and is the more precise one. Only when it is missing do they fall back to the span between the start and the resolved end.

Another approach would be to skip records whose end is not after their start. That would silently drop a workout the user actually did, and a stored app workout would then never get its ring figures. Deriving the values keeps every record. I also considered clamping the active time to the span when both are present. But nothing in these lines shows the two disagreeing, so I leave a positive active time alone.

I put the two calculations in small private static helpers next to `saveTrainingInfo`. The main method stays a flat list of setters, and the fallback order is documented in one place. The end time is computed once and passed into the seconds helper, so both use the same span. I read `getValidTime()` and `getEndTime()` into `long` locals, which compiles whether the ring bean returns int or long. The seconds helper returns an int, which fits `setTrainingSeconds` either way. The heart rate list is null-checked in the helper, just as the main method already checks it before computing the stats. The class comment has to mention the new behaviour.

Some examples. Take a start of 1_700_000_000_000, an end of 0 and a valid time of 1800. Today this stores an end date at the epoch and 1800 seconds. With the change the end becomes 1_700_001_800_000 and the seconds stay 1800. With the same start, an end of 1_700_001_200_000 and a valid time of 0, today stores the right end but 0 seconds; afterwards the seconds are 1200. With an end of 0, a valid time of 0 and 90 heart rate samples, the end becomes the start plus 900_000 and the seconds become 900. With nothing usable, the end equals the start and the seconds are 0, which is the same zero as before but without the 1970 date.

Tests should cover each branch of the fallback order. They should show that a ring end after the start is used untouched. They should show that an end equal to the start counts as unusable. They should show that a positive valid time always wins for the seconds, even when it differs from the span. For the insert and update paths, a test should confirm that an existing stored record receives the resolved end rather than the raw one. The caller in the training listener keeps passing the same info and needs no change.

@@ -13,7 +13,9 @@
  * Stores a workout record read from the ring, keyed by its start time. A new record is a finished
  * workout the ring detected (training state 0): it waits for the user (save type 0) on the Today
  * screen. A record already stored (for example a workout started in the app) only takes the ring's
- * figures.
+ * figures. When the ring reports no end after the start or no active time, the missing figure is
+ * derived from the others (active time, heart rate samples or the span), so the end never precedes
+ * the start.
  */
 public class TrainingDataHandler {
 
@@ -29,9 +31,10 @@
         WorkOutRecordsEntity entity = stored != null ? stored : new WorkOutRecordsEntity();
         entity.setTimeStamp(info.getStartTime());
         entity.setStartDate(new Date(info.getStartTime()));
-        entity.setEndDate(new Date(info.getEndTime()));
+        long endTime = resolveEndTime(info);
+        entity.setEndDate(new Date(endTime));
         entity.setTrainingType(info.getType());
-        entity.setTrainingSeconds(info.getValidTime());
+        entity.setTrainingSeconds(resolveTrainingSeconds(info, endTime));
         entity.setStep(info.getSteps());
         entity.setDistance(info.getDistance());
         entity.setCalories((float) info.getCalories());
@@ -59,4 +62,37 @@
         }
         Logger.log("TrainingDataHandler saved " + info.getStartTime());
     }
+
+    /**
+     * Returns the end time of the workout in milliseconds. The ring's end time is used when it lies
+     * after the start; otherwise the end is derived from the active seconds, or failing those from
+     * the number of heart rate samples, and at worst equals the start.
+     */
+    private static long resolveEndTime(CRPTrainingInfo info) {
+        long start = info.getStartTime();
+        long end = info.getEndTime();
+        if (end > start) {
+            return end;
+        }
+        long validSeconds = info.getValidTime();
+        if (validSeconds > 0) {
+            return start + validSeconds * 1000L;
+        }
+        if (info.getHrList() != null && !info.getHrList().isEmpty()) {
+            return start + (long) info.getHrList().size() * HEART_RATE_INTERVAL_SECONDS * 1000L;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the active seconds of the workout: the ring's figure when it has one, otherwise the
+     * span between the start and the resolved end.
+     */
+    private static int resolveTrainingSeconds(CRPTrainingInfo info, long endTime) {
+        long validSeconds = info.getValidTime();
+        if (validSeconds > 0) {
+            return (int) validSeconds;
+        }
+        return (int) ((endTime - info.getStartTime()) / 1000L);
+    }
 }
